AudioAttributes carries a sample rate and a bit rate, but it offers nothing that uses them. Any caller that needs to know how long a recording of a given byte size plays, how many bytes a given length of audio takes, or how many samples it holds must redo the arithmetic itself. Each caller must also decide what to do when a value is missing or zero. The class should answer these questions directly from its own settings, with one consistent reading of the units. It should give a clear "unknown" result when the settings cannot support an answer, and reject negative inputs.

Today the class is a plain holder. It has getters and setters for `_Samplerate`, `_Bitrate` and `_Encoding`, plus the two conversions: XML through `WSHelper` and Android `Parcel` through `writeToParcel` and `readFromParcel`. Nothing in it interprets the numbers. An object describing an audio stream is the natural place to turn "this many bytes" into "this many milliseconds" and back. Without that, every screen or service that handles recordings probably carries its own copy of the bit-rate arithmetic. Those copies can disagree on units, rounding and missing values.

The units are the first thing to settle, because the fields do not state them. I take `Samplerate` as samples per second and `Bitrate` as bits per second, since that is what the names most commonly mean. This reading still has to be checked against what the service actually sends. I write both units into the getter comments so that every estimate rests on one stated assumption, not on a guess repeated in many callers. The header comment at the top of the class also has to mention the new job, or it would describe the class as a pure converter.

I add four public methods. `getBytesPerSecond` gives the bit rate divided by eight. `estimateDurationMillis(long byteCount)` turns a byte size into a playing time. `estimateByteCount(long durationMillis)` does the reverse. `estimateSampleCount(long durationMillis)` uses the sample rate. Two constants, `BITS_PER_BYTE` and `MILLIS_PER_SECOND`, keep the factors named so the formulas read as what they mean. They are private and static, so they add nothing to the parcel or the XML.

Missing values are the main edge case. The fields are boxed `Integer`s, and `load` reads them with the required flag set to false, so after loading from XML either can be null. A zero or negative value is also possible in principle, and dividing by a zero bit rate would throw `ArithmeticException`. I see two options: throw in these cases, or return a sentinel such as minus one. Instead, the methods return a boxed `Long` and give null whenever the rate they need is null or not positive. That matches how the class already represents "not set", since its own fields are nullable wrappers. A caller can tell "unknown" apart from a real zero-length result. A small private `isPositive(Integer)` check keeps that rule in one place.

Negative inputs are a different matter. A negative byte count or duration is a caller bug, not missing data, so returning null would hide it. `checkNotNegative` throws `IllegalArgumentException` and names the parameter and the value. Zero is allowed and gives zero, which is the honest answer for an empty recording.

Some examples. Take an object with `Samplerate` 44100 and `Bitrate` 128000. Today a caller holding it has nothing to call beyond the raw getters. With the new methods, `getBytesPerSecond()` gives 128000 / 8 = 16000. `estimateDurationMillis(16000)` gives 16000 × 8 × 1000 / 128000 = 1000. `estimateByteCount(1000)` gives 1000 × 128000 / (8 × 1000) = 16000. `estimateSampleCount(1000)` gives 1000 × 44100 / 1000 = 44100. If the same object has `Bitrate` set to null, the three bit-rate methods return null and `estimateSampleCount(1000)` still returns 44100, because it needs only the sample rate. If a caller passes -1 to any estimate, it gets an `IllegalArgumentException` whose message contains "must not be negative: -1".

Rounding is integer truncation throughout. For byte counts and durations this errs toward the smaller figure. I multiply before dividing so that the truncation happens once, at the end, and does not compound. `estimateDurationMillis` computes byteCount × 8 × 1000 before dividing by the bit rate. In `long` that overflows only past roughly 1.15 × 10^15 bytes, far beyond any recording. `estimateByteCount` and `estimateSampleCount` multiply a duration by an `int` rate. That stays in range for any duration measured in realistic years. I note the truncation in the method comments so nobody mistakes the results for exact figures.

I considered precomputed fields, such as a cached bytes-per-second value updated in the setters. That would have to survive `readFromParcel` and `load`, and it would be one more thing to keep in step with the fixed field order. Computing from the fields on each call is cheap, and it cannot go stale. It also leaves the parcel layout untouched: `writeToParcel` still writes exactly the two `Integer`s and the `String` in the same order, which `readFromParcel` relies on. Another class already reads an `AudioAttributes` from its own parcel with `readValue` and the class loader. The wire layout therefore has to stay the same, and it does.

The XML side is also untouched. `fillXML`, `load`, `loadFrom` and `toXMLElement` keep their behaviour. The server sees exactly the same elements as before, and `loadFrom(WSHelper.getElement(root, "AudioAttributes"))` in the recording attributes class keeps returning what it returns today, including null for a missing element. The setters keep their signatures, so `setAudioAttributes` and everything else that builds these objects compiles unchanged. The estimates are read-only views over the existing state.

I keep the new methods next to the fields they depend on. The sample-count estimate sits after `_Samplerate`, and the byte and duration methods sit after `_Bitrate`. This follows the file's habit of grouping each getter, setter and field together. The two private helpers go after `_Encoding`, before the static loader, so they do not break up any field's group.

A test should pin down several things. First, the four worked values above for 44100 and 128000. Second, null from the bit-rate methods when `Bitrate` is null, zero or negative. Third, null from `estimateSampleCount` when `Samplerate` is null or zero. Fourth, zero results for zero inputs, and the exception with the parameter name for a negative input. One more case is worth having: an odd bit rate such as 44100. There, `getBytesPerSecond()` truncates to 5512 and `estimateByteCount(1000)` gives 1000 × 44100 / 8000 = 5512, which shows the truncation is consistent across methods. Finally, a round trip through `writeToParcel` and `CREATOR.createFromParcel` should show that the estimates are the same before and after, which confirms that nothing new leaked into the parcel.

@@ -1,6 +1,7 @@
 /*
  * Holds audio settings, a sample rate, a bit rate and an encoding name. It converts them to and
- * from XML through WSHelper and to and from an Android Parcel, in one fixed field order.
+ * from XML through WSHelper and to and from an Android Parcel, in one fixed field order. From the
+ * sample rate and bit rate it also estimates playing time, byte size and sample count.
  */
 package com.lanvirel.acs.model;
 
@@ -13,6 +14,12 @@
 import org.w3c.dom.Element;
 
 public class AudioAttributes extends WSObject implements Parcelable {
+
+	/** Bits in one byte, used when converting between bit rate and byte counts. */
+	private static final long BITS_PER_BYTE = 8L;
+
+	/** Milliseconds in one second, used by all duration estimates. */
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	@Override
 	public int describeContents() {
@@ -48,6 +55,9 @@
 		this._Encoding = (String) in.readValue(null);
 	}
 
+	/**
+	 * The sample rate in samples per second (hertz), or null when not set.
+	 */
 	public Integer getSamplerate() {
 		return this._Samplerate;
 	}
@@ -58,6 +68,20 @@
 
 	private Integer _Samplerate;
 
+	/**
+	 * Estimates how many samples (per channel) the given duration holds at this sample rate,
+	 * truncated to a whole number. Returns null when the sample rate is missing or not positive.
+	 */
+	public Long estimateSampleCount(long durationMillis) {
+		checkNotNegative(durationMillis, "durationMillis");
+		if (!isPositive(this._Samplerate))
+			return null;
+		return durationMillis * this._Samplerate / MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * The bit rate in bits per second, or null when not set.
+	 */
 	public Integer getBitrate() {
 		return this._Bitrate;
 	}
@@ -68,6 +92,39 @@
 
 	private Integer _Bitrate;
 
+	/**
+	 * The bit rate expressed in bytes per second, truncated to a whole number. Returns null when
+	 * the bit rate is missing or not positive.
+	 */
+	public Long getBytesPerSecond() {
+		if (!isPositive(this._Bitrate))
+			return null;
+		return this._Bitrate / BITS_PER_BYTE;
+	}
+
+	/**
+	 * Estimates how long the given number of bytes plays at this bit rate, in milliseconds,
+	 * truncated. Returns null when the bit rate is missing or not positive.
+	 */
+	public Long estimateDurationMillis(long byteCount) {
+		checkNotNegative(byteCount, "byteCount");
+		if (!isPositive(this._Bitrate))
+			return null;
+		return byteCount * BITS_PER_BYTE * MILLIS_PER_SECOND / this._Bitrate;
+	}
+
+	/**
+	 * Estimates how many bytes the given duration takes at this bit rate, truncated. Returns null
+	 * when the bit rate is missing or not positive.
+	 */
+	public Long estimateByteCount(long durationMillis) {
+		checkNotNegative(durationMillis, "durationMillis");
+		if (!isPositive(this._Bitrate))
+			return null;
+		return durationMillis * this._Bitrate
+				/ (BITS_PER_BYTE * MILLIS_PER_SECOND);
+	}
+
 	public String getEncoding() {
 		return this._Encoding;
 	}
@@ -77,6 +134,16 @@
 	}
 
 	private String _Encoding;
+
+	private static boolean isPositive(Integer value) {
+		return value != null && value.intValue() > 0;
+	}
+
+	private static void checkNotNegative(long value, String name) {
+		if (value < 0)
+			throw new IllegalArgumentException(name
+					+ " must not be negative: " + value);
+	}
 
 	/**
 	 * A null element gives null rather than an object with empty fields.
